The account home page sits in a pull-to-refresh scroll view, but nothing responds to the pull, so the gesture never brings in fresh account data. A user who wants current follower, friend or book counts has to leave and reopen the page, or change the background. Pulling the page should refresh the account, keep the pull indicator showing until that refresh ends, and put it away whether it succeeds or fails. If a pulled refresh fails, show a short message and keep the present data. Refreshes the page starts by itself should stay silent.

The page already contains the widget for this gesture. initView looks up account_home_scroll, casts it to PullToRefreshScrollView, calls getRefreshableView on it and stores only the inner ScrollView in scroll. The wrapper itself is dropped in the same statement. setListener then wires btnBack and bghome to the activity and stops there, so nobody ever tells the wrapper what a pull should do.

The other half is also in place. RefreshTask fetches an Account, and its onPostExecute calls setDatas when the result is not null, which redraws the page from the stored account. What is missing is the link between the two: a listener that starts the task on a pull, and a call back to the wrapper when the task is done. Without the second part the library would leave its refreshing indicator up, because it waits for onRefreshComplete.

I therefore keep the wrapper in a field of its own, pullScroll, and derive scroll from it. The type and value of scroll stay the same, so fullScroll still acts on the content. The listener goes into setListener next to the two existing ones, as that is where this activity collects its wiring. The library's single-method OnRefreshListener is enough here. The two-method variant separates a pull from the top and a pull from the bottom, and this page has only one thing to refresh.

A refresh item in the options menu would be another way to offer this, but it would leave a pull-to-refresh view that still ignores pulls, and it would give no sign of progress. Reusing RefreshTask also beats writing a second task for the pull, since the fetch and the redraw are identical and only the ending differs.

That ending is where care is needed. A refresh can also start without a pull, for example after an OK result from AccountHomebgActivity, and probably when the page opens. If every finished task called onRefreshComplete, a pull made while such a refresh is still running would lose its indicator as soon as the earlier task ended, although the pulled one had not finished. So the task has to remember whether a pull started it, and only then does it touch pullScroll. I carry that as a final boolean set in a constructor, and I keep a constructor without arguments that passes false. RefreshTask is a public inner class, so anything that builds it with no arguments compiles and behaves as before.

Take a pull where the fetch returns an account. Under the present lines the pull starts no task, so the counts remain whatever setDatas last drew. Under the new lines onRefresh starts a RefreshTask with pulled set to true; when onPostExecute receives the account, it first calls onRefreshComplete and then setDatas, so the indicator goes away and the new counts appear.

Now take a pull where the result is null, which is what a failed refresh delivers. The indicator is still put away, because that call comes before the result is examined. setDatas is skipped, so the screen keeps its data, and the else branch shows a toast reading 刷新失败，请稍后再试. With the same null result and pulled false, as after a background change, neither the indicator call nor the toast happens, which is exactly how the present lines end: nothing is redrawn and nothing is said.

The failure message deserves its own reasoning. When the page refreshes by itself the user asked for nothing, so silence is reasonable. After a pull, an indicator that simply vanishes looks the same as success with unchanged numbers, so the user needs to be told. I also check isFinishing before the toast, because a message about a page the user has just closed would be confusing. The text is a fixed string in Chinese, in keeping with the inline literals the page already uses.

Two things lie outside this change. The pull direction comes from the widget's mode, which I leave to the layout; the library's default is a pull from the top, but it should be checked that the layout does not disable pulling. I also do not reload the author's works on a pull. That list is loaded by a separate view, and whether loading it twice replaces or appends still has to be checked, so the pull covers the account data only. The class comment gains a sentence about the pull, since it describes every other way a refresh begins.

A test should pin down four endings: pulled with an account, pulled with null, not pulled with an account, and not pulled with null. The indicator call belongs to the first two only, the redraw to the two with an account, and the toast to the pulled null alone while the activity is not finishing. One more case is worth having: an unpulled task that completes during a pulled one must leave the indicator showing.

@@ -5,7 +5,8 @@
  * account off the UI thread and calls setDatas again on success. setDatas re-reads the stored
  * account each time; it runs on message 4098 and after each refresh. Tapping the background or
  * picking the menu item opens AccountHomebgActivity for a result, and an OK result there triggers
- * another refresh. The observer registered in onCreate is removed in onDestroy.
+ * another refresh. Pulling the page starts a refresh as well, and the pull indicator is put away
+ * when that refresh ends. The observer registered in onCreate is removed in onDestroy.
  */
 package com.lordalio.module.account;
 
@@ -23,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.ixneren.gluepudding.execption.ErrorMsgException;
 import com.ixneren.gluepudding.util.StringUtil;
@@ -109,6 +112,11 @@
 	 * Only loadDataFinish uses this, and it stays null until initView runs.
 	 */
 	private ScrollView scroll = null;
+	/**
+	 * The pull-to-refresh wrapper around scroll. initView sets it; setListener and RefreshTask
+	 * use it afterwards.
+	 */
+	private PullToRefreshScrollView pullScroll = null;
 	private AccountHeadView headView = null;
 	/**
 	 * 初始化view
@@ -121,7 +129,8 @@
 		tvVerityInfo = (TextView)findViewById(R.id.tvVerityInfo);
 		// Keeps the inner ScrollView of the pull-to-refresh wrapper, so fullScroll acts on the
 		// content itself.
-		scroll=((PullToRefreshScrollView)findViewById(R.id.account_home_scroll)).getRefreshableView();
+		pullScroll=(PullToRefreshScrollView)findViewById(R.id.account_home_scroll);
+		scroll=pullScroll.getRefreshableView();
 		headView=(AccountHeadView) findViewById(R.id.accountHeadview);
 		headView.setHeadImgClickable(true);//允许点击头像
 		tvflag=(TextView) findViewById(R.id.tvFlag);
@@ -220,6 +229,14 @@
 	private void setListener(){
 		btnBack.setOnClickListener(this);
 		bghome.setOnClickListener(this);
+		// 下拉刷新用户信息
+		pullScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// The indicator keeps showing until this task calls onRefreshComplete.
+				new RefreshTask(true).execute("");
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -283,6 +300,23 @@
 
 	public class RefreshTask extends AsyncTask<String, String, Account> {
 
+		/**
+		 * True when the user started this refresh by pulling the page. Only such a task puts the
+		 * pull indicator away and reports a failure.
+		 */
+		private final boolean pulled;
+
+		/**
+		 * A refresh that the page starts by itself; it ends silently.
+		 */
+		public RefreshTask() {
+			this(false);
+		}
+
+		public RefreshTask(boolean pulled) {
+			this.pulled = pulled;
+		}
+
 		@Override
 		protected Account doInBackground(String... params) {
 			Account account = null;
@@ -299,11 +333,20 @@
 		@Override
 		protected void onPostExecute(Account result) {
 			super.onPostExecute(result);
+			// A task that was not pulled must leave the indicator alone, because a pulled one may
+			// still be waiting behind it.
+			if (pulled) {
+				pullScroll.onRefreshComplete();
+			}
 			// On a null result the screen keeps its current data. On success setDatas reads the
 			// stored account rather than using result directly.
 			if (result != null) {
 				// 刷新界面
 				setDatas();
+			} else if (pulled && !isFinishing()) {
+				// 下拉刷新失败时提示用户
+				Toast.makeText(AccountHomeActivity.this, "刷新失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
